The order list keeps asking the server for more pages after it has reached the end. Once a short or empty page arrives, the footer is blanked. From then on, every time scrolling stops on that footer another request goes out for a page that does not exist. A failed load-more just shows a toast and leaves the spinner turning, and the only way to retry is to scroll away and back. An account with no orders shows a blank list.

Wanted: paging stops at the last page, the footer says there are no more orders (or no orders at all), and a failed load-more can be retried by tapping the footer.

Today the end of the list is shown only visually. When the first page is shorter than pageSize, initDataViews sets both pg and btMore to GONE. When a type-2 reply is shorter than pageSize, or empty, the success handler hides the same two views. Nothing records that the end has been reached. onScrollStateChanged only checks that scrolling is idle and that visibleLastIndex equals the footer position, so it calls initData(2) again every time the user settles on the bottom of the list.

Take a user with 7 orders. The first page holds 7 rows, at adapter positions 0 to 6, and the footer sits at 7. The footer is now an empty strip, but scrolling to the bottom still makes visibleLastIndex 7. That equals lastIndex, so initData(2) runs. page is 1, so it becomes 2 and page 2 is requested. The reply is empty and the footer is hidden again, while page stays at 2. The next scroll stop asks for page 2 again, and so on indefinitely. Each of those requests also builds a fresh signature and nonce, which wastes both traffic and server work.

The failure path has the opposite problem. onFailure shows the load_failure toast and dismisses the dialog, but it never touches the footer. The spinner keeps turning as if a load were still in progress. Its comment says the next scroll retries the same page. That is true, but a user who is already resting on the footer has to scroll up and back down to make it happen, and nothing on screen says so. The same applies when the server answers with a non-zero code, or when parsing throws inside onSuccess.

My plan is to give the activity an explicit "more pages exist" flag next to page and loadingPage, and to make the footer show three states instead of two. In the first state more pages exist, and the footer shows the spinner and the layout's own text, which I capture into a field when the footer is inflated. In the second state paging is finished, so the spinner disappears and btMore shows 没有更多订单了, or 暂无订单 when the list is completely empty. In the third state a load-more has failed, so the spinner disappears, btMore shows 加载失败，点击重试, and tapping it restores the loading state and calls initData(2). The Chinese literals follow the file's own habit of putting user-facing text inline, as "全部订单" and the network toast already do. This keeps the change inside this class and adds no resource.

I considered keeping the GONE/GONE hiding and only adding the flag check in onScrollStateChanged. That would stop the wasted requests, but it leaves the empty-account and failure cases without any feedback. I also considered guarding against overlapping load-more requests with an in-flight boolean. The page == loadingPage check in onSuccess already drops the duplicate reply when two scroll stops both request page 2, and its comment documents that. A second mechanism would only make that reasoning harder to follow, so I leave it alone.

The flag is set in initDataViews as orderList.size() >= pageSize, so every type-0 reload from onResume recomputes it from the fresh first page. The check is >= rather than the existing < inverted by hand, and it gives the same split. Exactly 10 of 10 still counts as possibly having more, so one extra request is made, and an empty reply then ends paging. This matches today's behaviour, where a full page never hides the footer.

The end state lives in one small helper that clears the flag, hides pg, makes btMore visible, drops any click listener, sets clickable to false, and picks its text from orderList.isEmpty(). Clickable has to be reset explicitly, because passing null to setOnClickListener still leaves the view clickable. The helper replaces all three places that currently hide the footer. Those are the short first page, the short type-2 page inside the page == loadingPage branch, and the empty or missing type-2 page. By the time any type-2 reply arrives, orderList came from a full first page, so the "no more" wording is the one shown there.

For failures, I show the retry footer only when type == 2 and page == loadingPage. Without that guard, a stale duplicate could fail after its twin had already appended and moved page from 2 to 3. The footer would then offer a retry although nothing is missing. With the guard, 3 != 2 and the failure is ignored, in the same way the success path ignores stale replies. A type-0 failure does not touch the footer, because before the first load there is no footer and pg is still null. I apply the retry footer in three places. They are onFailure, the branch where code or eCode is non-zero (the toast with orders.getMsg() stays), and the catch block, which keeps its toast and dialog dismissal.

The retry tap and the scroll trigger both go through a loading helper first. It removes the click listener, shows pg and btMore again, and puts back the captured label, and then initData(2) runs. initData leaves page alone on failure, so a retry after a failed page 2 sends pageNum 2 again. Since page is 2, not 1, the "type 2 and page 1" bump does not fire a second time. In onScrollStateChanged the condition becomes the flag, the idle state and the footer position together. Its comment needs a clause saying loading also requires that more pages remain. The onFailure comment also needs updating: the retry is now a tap on the footer as well as the next scroll.

Three comments describe the old hiding and become false. These are the pageSize javadoc, the initDataViews javadoc, and the comment on the empty-page branch. I rewrite each to describe the message that now appears.

Here is how the two examples play out. With 7 orders, initDataViews now computes 7 >= 10 as false and shows 没有更多订单了. Scrolling to position 7 no longer sends anything, where today it sends a request for page 2 on every scroll stop. With 0 orders, the footer reads 暂无订单 instead of being a blank strip. With 10 orders and a dropped connection while loading page 2, today's toast is followed by a spinner that never stops. With the new code the footer reads 加载失败，点击重试, and one tap requests page 2 again.

The existing scroll case must still behave as before. onScroll(list, 5, 6, 11) gives visibleLastIndex 10, and with 10 orders loaded lastIndex is 10. The flag is true because 10 >= 10, so initData(2) still fires with pageNum 2. A new test should load a 7-row first page, repeat that idle scroll at position 7, and assert that no request goes out and that btMore reads 没有更多订单了. Another test should make a type-2 request fail, assert the retry text, then click btMore and assert that a request for the same page is sent and that pg is visible again.

@@ -49,7 +49,8 @@
     private Api api;
     ListView listview;
     /**
-     * Rows per request; a page shorter than this is treated as the last, and the footer is hidden.
+     * Rows per request; a page shorter than this is treated as the last, and the footer then says
+     * that no more orders remain.
      */
     int pageSize = 10;
     /**
@@ -73,6 +74,15 @@
      * Page number sent by the most recent request.
      */
     int loadingPage = 1;
+    /**
+     * False once a page shorter than pageSize, or an empty page, has arrived; scrolling onto the
+     * footer then sends no further request. Recomputed whenever a first page is shown.
+     */
+    boolean hasMore = true;
+    /**
+     * Footer text as inflated from the layout, restored whenever a load-more starts.
+     */
+    private CharSequence moreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
      * Rebuilds the list around the current orderList whenever a first page arrives. An old footer
      * is removed before a new one is inflated and added, so footers do not pile up, and adding it
      * as not selectable keeps it out of item clicks. Fewer rows than pageSize (for example 7 of
-     * 10) hides the spinner and the more text at once.
+     * 10) ends paging at once: the spinner goes and the footer reads 没有更多订单了, or 暂无订单
+     * when the first page is empty.
      */
     public void initDataViews() {
         listview = (ListView) findViewById(R.id.order_list);
@@ -98,6 +109,7 @@
         layoutFooter = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footer, null);
         pg = (ProgressBar) layoutFooter.findViewById(R.id.pg);
         btMore = (TextView) layoutFooter.findViewById(R.id.btMore);
+        moreLabel = btMore.getText();
         listview.addFooterView(layoutFooter, null, false);
         listview.setOnScrollListener(this);
         orderDetailAdapter = new OrderDetailAdapter(this, orderList);
@@ -114,9 +126,9 @@
                 startActivityForResult(intent, 11);
             }
         });
-        if (orderList.size() < pageSize) {
-            pg.setVisibility(View.GONE);
-            btMore.setVisibility(View.GONE);
+        hasMore = orderList.size() >= pageSize;
+        if (!hasMore) {
+            showNoMore();
         }
     }
 
@@ -200,20 +212,21 @@
                                     page++;
                                     orderDetailAdapter.setDataView(orders.getOrderList());
                                     if (orders.getOrderList().size() < pageSize) {
-                                        pg.setVisibility(View.GONE);
-                                        btMore.setVisibility(View.GONE);
+                                        showNoMore();
                                     }
                                 }
 
                             } else {
-                                // An empty or missing page ends paging by hiding the footer
-                                // contents.
-                                pg.setVisibility(View.GONE);
-                                btMore.setVisibility(View.GONE);
+                                // An empty or missing page ends paging; the footer says that
+                                // no more orders remain.
+                                showNoMore();
                             }
                         }
                     } else {
                         MyInfo.showToast(OrderListActivity.this, orders.getMsg());
+                        if (type == 2 && page == loadingPage) {
+                            showLoadFailed();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +234,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    if (type == 2 && page == loadingPage) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -228,11 +244,15 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] errorResponse, Throwable e) {
                 // On HTTP failure a load-failure toast is shown and the dialog closed; page is
-                // left unchanged, so the next scroll retries the same page.
+                // left unchanged, so the next scroll, or a tap on the retry footer shown for a
+                // current load-more, retries the same page.
                 MyInfo.showToast(OrderListActivity.this, getResources().getString(R.string.load_failure));
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (type == 2 && page == loadingPage) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -243,11 +263,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The last data index plus one is the footer's position, so loading fires only when the
-        // scroll rests with the footer as the last visible row. Example: 10 orders occupy 0–9, the
-        // footer is 10, and visibleLastIndex must be 10.
+        // scroll rests with the footer as the last visible row, and only while more pages remain.
+        // Example: 10 orders occupy 0–9, the footer is 10, and visibleLastIndex must be 10.
         int itemsLastIndex = orderDetailAdapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+        if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+            showLoading();
             initData(2);
         }
     }
@@ -258,6 +279,45 @@
         this.visibleItemCount = visibleItemCount;
         // Example: first visible 3 and 8 rows visible gives last index 10.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+    }
+
+    /**
+     * Ends paging: the spinner goes away and the footer says why nothing more will load.
+     */
+    private void showNoMore() {
+        hasMore = false;
+        pg.setVisibility(View.GONE);
+        btMore.setOnClickListener(null);
+        btMore.setClickable(false);
+        btMore.setVisibility(View.VISIBLE);
+        btMore.setText(orderList.isEmpty() ? "暂无订单" : "没有更多订单了");
+    }
+
+    /**
+     * Puts the footer back into its loading look before a load-more request is sent.
+     */
+    private void showLoading() {
+        btMore.setOnClickListener(null);
+        btMore.setClickable(false);
+        pg.setVisibility(View.VISIBLE);
+        btMore.setVisibility(View.VISIBLE);
+        btMore.setText(moreLabel);
+    }
+
+    /**
+     * Shows a failed load-more; tapping the footer requests the same page again.
+     */
+    private void showLoadFailed() {
+        pg.setVisibility(View.GONE);
+        btMore.setVisibility(View.VISIBLE);
+        btMore.setText("加载失败，点击重试");
+        btMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                initData(2);
+            }
+        });
     }
 
     @Override
